Endless scrolling in the channel list depends entirely on scroll callbacks, and that leaves gaps. A list too short to fill the screen may never ask for more, because the user cannot scroll it. Finishing a load or leaving a filter does not re-check whether more rows are needed. A callback that arrives before the load-more listener is set blocks loading for good. When the source has nothing left, the adapter keeps asking again near the end.

The adapter should keep requesting pages until the screen is filled. It should re-check the threshold at those moments, and callers need a way to declare that everything is loaded.

Today the only place that decides whether to ask for more rows is the anonymous OnScrollListener registered in the constructor. Its body reads getItemCount and findLastVisibleItemPosition from a LinearLayoutManager held in a local variable, and compares totalItemCount <= lastVisibleItem + visibleThreshold. If that holds and isLoading is false, it calls onLoadMoreListener.onLoadMore() when a listener exists, and then sets isLoading to true. setLoaded clears isLoading and does nothing else. setFiltering and setFiltered toggle isFiltering, which the listener checks first.

The first problem is that the check runs only inside onScrolled. Calling setOnLoadMoreListener, calling setLoaded and calling setFiltered are all natural moments for a re-check, and none of them triggers one. Take a first page of 6 rows on a screen that has room for about 8. After layout the last visible position is 5, and 6 <= 5 + 5 is true. But the list does not scroll, so the user produces no scroll events to run the check, and the list may just sit there. The same happens when a page comes back small. If the caller appends 3 rows and calls setLoaded while the screen is still not full, nothing asks for the next page.

The second problem is the order inside the listener. isLoading = true is set whether or not a listener was present, and the existing comment says so. The adapter is built with the RecyclerView, and in the activity the listener is installed afterwards with setOnLoadMoreListener. Suppose any onScrolled call arrives in between, such as the zero-distance callback that layout probably dispatches. With a short first page, isLoading becomes true with no listener to call. From then on every scroll check is skipped, and no setLoaded ever comes to clear the flag, because nothing was requested. The same ordering causes a smaller problem. If a listener calls setLoaded synchronously, the flag is set back to true right after it returns.

The third problem is that there is no notion of the end of the data. Once the source is exhausted, the caller presumably calls setLoaded after receiving nothing. The next scroll near the end fires onLoadMore again, and again after that. With 30 rows and the last visible row at 25, every small movement at the bottom re-requests a page that does not exist.

I want one routine that makes the decision, called from the scroll listener and from the places where the data or the listener changes. I will move the threshold logic into a private checkLoadMore method. It returns early while filtering, while a load is running, once everything is loaded, or when no listener is set. Only if it actually calls the listener does it set isLoading, and it sets the flag before the call. That removes the lock-up when no listener is present, and it keeps a synchronous setLoaded from being overwritten. For this to work the method needs the layout manager, so I will turn the constructor's local into a field, layoutManager. I will also keep the RecyclerView in a field, hostRecyclerView, for posting. The scroll listener body shrinks to a single call.

Why not simply call checkLoadMore directly from setLoaded? When the caller calls setLoaded, it has just changed the list. The RecyclerView has probably not laid out the new rows yet, so findLastVisibleItemPosition would still report the old layout. Posting a Runnable to the RecyclerView defers the check until the current message has finished, which is probably after the pending layout. If the check runs first anyway, it sees a larger item count against an old last position. It then fires only if the old position was already near the new end, which is the same thing a scroll would have done. So a small private scheduleLoadMoreCheck wraps that post, and the public methods use it.

A blind re-check in setLoaded brings a risk. A listener that finishes with no new rows, and whose caller forgets to declare the end, would be asked again on every posted check, in an endless loop. To avoid this I record listcurrObjects.size() in itemCountAtRequest when the request fires. setLoaded then schedules a check only if the list has grown past that count. The caller probably appends a null progress row during the load and removes it before calling setLoaded. If the page was empty, the size is back to what it was, the comparison fails and no new request follows. Here are two example values. The request fires with 6 rows, and the page brings 4, so the size is 10 and 10 > 6 schedules a check. The page brings nothing, so the size is 6 and nothing is scheduled.

For the end of the data I add a public setAllLoaded(boolean) and a matching isAllLoaded() getter. Callers must call this by name, and it is opt-in. Code that never calls it behaves as it does now, except for the extra re-checks above. Passing true makes checkLoadMore return early, so no scroll and no posted check asks again. Passing false clears the state and schedules a check. This covers a caller that resets its source, for example on a refresh, and wants loading to resume at once if the list is short.

setOnLoadMoreListener also schedules a check, which is how the short first page gets filled. It is harmless for a long page. With 20 rows and the last visible position at 7, 20 <= 12 is false. If layout has not happened yet, the last position is -1, and 20 <= 4 is also false. For an empty list I add totalItemCount > 0 to the condition. Without it, 0 <= -1 + 5 would be true. The caller is probably still fetching its first page at that point, and a second request would overlap it. A scroll with zero rows cannot happen anyway, so the condition changes nothing for the scroll path.

setFiltered schedules a check after it swaps the original rows back in. The user may have scrolled to the bottom of a short filtered result. Restoring the full list while staying at the bottom is exactly the case where the next page should be requested without waiting for another gesture. setFilter itself is only used while isFiltering is true, so a check there would return immediately, and I leave it alone. setFiltering also stays as it is. If a load is already in progress when filtering starts, isLoading stays true until the caller's setLoaded, as it does today.

The visible outcome for the activity is this. After it installs the listener, calls setLoaded with new rows, or calls setFiltered, it may receive an onLoadMore call without any scroll if the list still ends within visibleThreshold rows of the last visible one. Nothing in the shared-list handling, the view types or the binding through R_ItemViewHolder changes. The header comment gets a sentence about the re-checks and setAllLoaded. The comment in the old listener about blocking even with no listener becomes false, so it moves into checkLoadMore without that clause.

A test with a mocked layout manager, or a Robolectric RecyclerView, should pin down several things. Installing a listener over 6 rows that fit on screen produces exactly one onLoadMore. A scroll event before the listener is set does not block a later request. setLoaded after rows were appended re-checks, while setLoaded with an unchanged size does not. After setAllLoaded(true) no scroll position produces a call, and setAllLoaded(false) brings them back. Filtering still suppresses requests until setFiltered, and an empty list never requests. A listener that calls setLoaded synchronously must also leave isLoading false.

@@ -2,9 +2,12 @@
  * Feeds a list of video entries to a RecyclerView and asks for more as the user scrolls near the
  * end. The constructor keeps the caller's list, initializes mobile ads and adds a scroll listener
  * that calls OnLoadMoreListener once per load. The caller must then call setLoaded after appending
- * rows before another request can fire. A null entry in the list shows as a progress row, and real
- * entries are bound through R_ItemViewHolder. setFiltering pauses load-more, and setFiltered
- * resumes it while swapping in the results.
+ * rows before another request can fire. Setting the listener, setLoaded after rows were added and
+ * setFiltered also re-check the threshold once the list settles, so a list shorter than the screen
+ * keeps filling without a scroll. setAllLoaded(true) stops all requests once the source is empty.
+ * A null entry in the list shows as a progress row, and real entries are bound through
+ * R_ItemViewHolder. setFiltering pauses load-more, and setFiltered resumes it while swapping in the
+ * results.
  */
 package com.ralrizo.chotoonztv;
 
@@ -32,6 +35,14 @@
 	private int visibleThreshold = 5;
 	private boolean isLoading;
 	private boolean isFiltering = false;
+	/**
+	 * Set by the caller when the source has no more rows; no further loads are requested.
+	 */
+	private boolean isAllLoaded = false;
+	/**
+	 * List size when the last load was requested, used by setLoaded to see whether rows arrived.
+	 */
+	private int itemCountAtRequest = 0;
 	
 	private final int VIEW_TYPE_ITEM = 0;
 	private final int VIEW_TYPE_LOADING = 2;
@@ -39,35 +50,56 @@
 
 	private R_ItemViewHolder itemViewHolder;
 	private List<O_ChannelsItems> listcurrObjects  = new ArrayList<O_ChannelsItems>();
+	private RecyclerView hostRecyclerView;
+	private LinearLayoutManager layoutManager;
 
 	public O_ChannelsItemsAdapter (final Context pcontext , List<O_ChannelsItems> listObjects, RecyclerView recyclerView) {
 		context = pcontext ;
 		// The caller's list is kept rather than copied, so rows added to it appear after a notify
 		// call.
 		listcurrObjects = listObjects;
+		hostRecyclerView = recyclerView;
 		MobileAds.initialize(pcontext, new Advertisers(pcontext).getAPP_ID());
-		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isFiltering) {
-	                totalItemCount = linearLayoutManager.getItemCount();
-	                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-	                // With 30 rows and the last visible row at position 25, 30 <= 25 + 5, so
-	                // loading starts. isLoading then blocks repeat calls until setLoaded, even
-	                // when no listener is set.
-	                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-	                    if (onLoadMoreListener != null) {
-	                        onLoadMoreListener.onLoadMore();
-	                    }
-	                    isLoading = true;
-	                }
-                }
+                checkLoadMore();
             }
 
         });
+	}
+	/**
+	 * Asks the listener for more rows when the last visible row is within visibleThreshold of the
+	 * end. Does nothing while filtering, while a load runs, once everything is loaded, without a
+	 * listener, or while the list is empty.
+	 */
+	private void checkLoadMore() {
+		if (isFiltering || isLoading || isAllLoaded || onLoadMoreListener == null) {
+			return;
+		}
+		totalItemCount = layoutManager.getItemCount();
+		lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		// With 30 rows and the last visible row at position 25, 30 <= 25 + 5, so loading starts.
+		// isLoading is set before the call and then blocks repeat calls until setLoaded.
+		if (totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+			isLoading = true;
+			itemCountAtRequest = listcurrObjects.size();
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+	/**
+	 * Runs checkLoadMore after the current message, so pending list changes are laid out first.
+	 */
+	private void scheduleLoadMoreCheck() {
+		hostRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				checkLoadMore();
+			}
+		});
 	}
 	public void setFilter(List<O_ChannelsItems> pListObjects) {
 		// Replaces the contents in place, keeping the same list object shared with the caller and
@@ -84,6 +116,7 @@
 		listcurrObjects.clear();
 		listcurrObjects.addAll(pListObjects);
 		notifyDataSetChanged();
+		scheduleLoadMoreCheck();
 	}
 	
 	@Override
@@ -126,9 +159,27 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+        scheduleLoadMoreCheck();
     }
     public void setLoaded() {
         isLoading = false;
+        // Only re-check when the load actually brought rows, so an empty page does not loop.
+        if (listcurrObjects.size() > itemCountAtRequest) {
+            scheduleLoadMoreCheck();
+        }
+    }
+    /**
+     * Marks the source as exhausted (true) so no more loads are requested, or resumes loading
+     * (false) and checks at once whether more rows are needed.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (!allLoaded) {
+            scheduleLoadMoreCheck();
+        }
+    }
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 	private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
